Edge swipes still open the navigation drawer in some layouts. The helper that is supposed to stop them only reaches the drag helper on the left edge, so a drawer on the right edge stays swipeable. That happens with a start drawer in a right-to-left layout, or with an end drawer. It also does nothing when the view passed in is a subclass of DrawerLayout, because it looks the private fields up only on the runtime class. Swipes should be blocked on whichever edge the drawer sits, for subclasses too. A failure on one edge should not stop the other edge being disabled.

Today disableDrawerSwipe reads a private field called mLeftDragger from the drawer using drawer.getClass().getDeclaredField. It makes that field accessible and casts it to ViewDragHelper. It then reads that helper's private mEdgeSize through draggerObj.getClass().getDeclaredField and sets it to zero. The comment above the lookup says plainly that only left-edge swipes are affected. The trailing remark "mRightDragger for right obviously" admits a second helper exists for the other edge. Any IllegalArgumentException, IllegalAccessException or NoSuchFieldException is caught and printed, and the drawer keeps its default behaviour.

The first weakness is which edge gets disabled. DrawerLayout keeps a separate drag helper for each physical edge, and each helper has its own mEdgeSize. A drawer declared with start gravity sits on the left edge in a left-to-right layout but on the right edge in a right-to-left one. A drawer with end gravity does the opposite. In both of those cases the edge that opens the drawer is watched by mRightDragger, which the current code never touches. Take a start drawer in a right-to-left locale. After the call, the left helper's edge size is zero, but nothing watches the left edge. The right helper still has its default edge size, so a swipe in from the right still opens the drawer. Every screen that calls this helper wants the drawer unswipeable, so that outcome is simply wrong for those layouts.

The second weakness is the lookup itself. Class.getDeclaredField only sees fields declared by that exact class, never inherited ones. Every caller passes the result of findViewById(R.id.drawer_layout) cast to DrawerLayout. If that layout ever uses a subclass, for example one adding custom touch handling, drawer.getClass() is the subclass. getDeclaredField("mLeftDragger") then throws NoSuchFieldException and the whole method silently does nothing. The same applies in principle to draggerObj.getClass() if the helper instance were ever a subclass. The fields we want are declared on DrawerLayout and ViewDragHelper, so the lookup has to walk up the class chain until it finds them.

A third, smaller gap: setAccessible can throw SecurityException when the runtime refuses reflective access. That exception is unchecked and not in the current multi-catch. If it happens it escapes into the caller's onCreate or fragment setup and crashes the screen over a purely cosmetic tweak. The rest of the method already treats reflection failure as "keep the default behaviour", so SecurityException belongs in the same catch.

For the edge question I considered working out which edge the drawer is on from the layout direction, for instance through ViewCompat.getLayoutDirection, and then picking one field name. The trouble is that the callers invoke this from onCreate or fragment setup, before the view is attached. Layout direction may not be resolved yet, so the answer can be a default left-to-right value even in a right-to-left locale. It also would not cover end-gravity drawers without reading each child's layout params. Zeroing both helpers avoids all of that. A helper whose edge has no drawer never starts a drag anyway, so setting its edge size to zero is harmless. The method's name already promises "disable drawer swipe", not "disable the left edge".

The one visible behavioural difference for callers is that a right-edge swipe which used to open a drawer will no longer do so. For these screens that is the point. For a left-to-right layout with a single start drawer nothing changes, because the left helper is still zeroed exactly as before.

I want each edge handled independently. If one field name is missing in some support library version and the other is present, the present one should still be disabled instead of the whole call bailing out at the first exception. So the try/catch body moves into a private method that takes the field name. disableDrawerSwipe becomes two calls, one with "mLeftDragger" and one with "mRightDragger", with a comment explaining why both edges are cleared. The catch keeps printStackTrace as the file already does, and its comment now says "that edge" rather than "the drawer".

For the inherited-field problem I add a small private lookup. It starts at the given class and tries getDeclaredField on each superclass in turn, swallowing NoSuchFieldException along the way. If it reaches the top without finding the field, it throws a fresh NoSuchFieldException carrying the name. That keeps the existing catch meaningful, since a genuinely renamed field still lands in the same handler with the same outcome as today. I use it for both the dragger field and mEdgeSize, replacing the two direct getDeclaredField calls. For a plain DrawerLayout the first iteration finds the field immediately, so behaviour there is identical.

Worked examples. First, a plain DrawerLayout in a left-to-right layout with a start drawer. Today the left helper's mEdgeSize becomes 0 and the right helper is untouched. Afterwards both become 0, and the visible effect is unchanged because only the left edge has a drawer. Second, a DrawerLayout subclass. Today getDeclaredField("mLeftDragger") on the subclass throws NoSuchFieldException, the stack trace prints, and both edges keep their default sizes, so swiping opens the drawer. Afterwards the lookup moves up to DrawerLayout, finds both dragger fields, and both edge sizes become 0.

Other spots need small corrections so the comments stay true. The header comment at the top of the file says the helper zeroes "its left drag helper's edge size", which will no longer be accurate, so I reword it to say both drag helpers. The inline comment "Reads the drawer's private left ViewDragHelper, so only left-edge swipes are affected" is replaced by one explaining the superclass lookup. The existing comment about a zero edge size stopping swipes from the edge stays as it is, although it still speaks only of the left edge zone.

Nothing else in the file depends on this method. The content-definition builder and the storage permission check are untouched. CODE_EXTERNAL_STORAGE keeps its value, so the permission test that compares the last requested code against it is unaffected. The public signature of disableDrawerSwipe stays static void with a single DrawerLayout parameter, so every call site compiles and behaves as before apart from the right edge now also being locked. No new imports are needed, because Field is already imported and SecurityException lives in java.lang.

A test should pin down three things. After the call on a freshly inflated DrawerLayout, reading mEdgeSize from both the left and the right helper by reflection should give 0. The same should hold for an instance of a trivial DrawerLayout subclass, which guards the superclass walk. And the call must not throw, even if the lookup of one dragger name fails; a direct unit test of the private lookup with a bogus name should get NoSuchFieldException carrying that name. A Robolectric test would do, since the project's tests already use shadows.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for screens. One stops edge swipes from opening a drawer by zeroing its left drag
- * helper's edge size through reflection. One builds the content definition for user reports: a
- * media tab, a fields tab, and language and publish status as JSON parameters. One checks the
- * storage write permission and requests it when missing.
+ * Static helpers for screens. One stops edge swipes from opening a drawer by zeroing the edge size
+ * of both its left and right drag helpers through reflection. One builds the content definition
+ * for user reports: a media tab, a fields tab, and language and publish status as JSON
+ * parameters. One checks the storage write permission and requests it when missing.
  */
 package com.brarivel.automotoepoca.utilities;
 
@@ -30,25 +30,37 @@
 
     public static void disableDrawerSwipe(DrawerLayout drawer) {
 
+        // A start drawer sits on the left edge in left-to-right layouts but on the right edge in
+        // right-to-left ones, and an end drawer does the opposite. Both drag helpers are cleared,
+        // so no edge swipe opens the drawer whichever side it is on.
+        disableEdgeSwipe(drawer, "mLeftDragger");
+        disableEdgeSwipe(drawer, "mRightDragger");
+    }
+
+    /**
+     * Zeroes the edge size of one of the drawer's private drag helpers. Each edge is handled on
+     * its own, so a failure on one side still leaves the other side disabled.
+     */
+    private static void disableEdgeSwipe(DrawerLayout drawer, String draggerFieldName) {
+
         try {
-            // Reads the drawer's private left ViewDragHelper, so only left-edge swipes are
-            // affected.
-            Field mDragger = drawer.getClass().getDeclaredField(
-                    "mLeftDragger");//mRightDragger for right obviously
+            // The field is looked up through the superclasses as well, because the drawer may be
+            // a subclass of DrawerLayout that does not declare it itself.
+            Field mDragger = findDeclaredField(drawer.getClass(), draggerFieldName);
             mDragger.setAccessible(true);
             ViewDragHelper draggerObj = (ViewDragHelper) mDragger
                     .get(drawer);
 
-            Field mEdgeSize = draggerObj.getClass().getDeclaredField(
-                    "mEdgeSize");
+            Field mEdgeSize = findDeclaredField(draggerObj.getClass(), "mEdgeSize");
             mEdgeSize.setAccessible(true);
             // With a zero edge size, no touch counts as starting inside the left edge zone, so
             // swiping in from the edge no longer opens the drawer.
             mEdgeSize.setInt(draggerObj, 0);
 
-        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
-            // If a support library renames these private fields, execution ends up here and the
-            // drawer keeps its default swipe behaviour.
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
+                | SecurityException e) {
+            // If a support library renames these private fields, or the runtime refuses access to
+            // them, execution ends up here and that edge keeps its default swipe behaviour.
             e.printStackTrace();
         }
     }
@@ -118,4 +130,21 @@
         return true;
     }
 
+    /**
+     * Finds a field declared by the given class or by one of its superclasses, so private fields
+     * of DrawerLayout and ViewDragHelper are found on subclass instances too.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
 }
